Accepting a lover application is slow to respond. When the room info reply arrives, the success handler writes the applicant's profile and the new room to the local database on the main thread. It does this right after starting the lover space screen and before the handled row is removed from the list. Those writes stall the UI at the moment the new screen should appear and the list should update. The database work should stay off the main thread. It must still finish before the home screen is told to refresh, and the refresh notice should still arrive on the main thread.

Today, in mode 1, `onSuccess` builds the intent for `LoverSpaceActivity` and calls `startActivity`. On the same thread it then calls `AvatarTable.getInstance().saveUser(...)` and `LoverRoomTable.getInstance().saveRoomMessage(...)`. After that it posts a `HomeEvent` with type 7, and finally `adapter.removeItem(applyPosition)` and `listFragment.refreshComplete()` run. `ApiRequest` callbacks in this app are probably delivered on the main thread, because the handler touches the adapter and the list fragment directly. So two database writes, each probably a provider insert or update, sit between the screen transition and the list update on every accepted application. That is the blocking work I want off the UI thread.

The intent needs nothing from the database. Every extra comes from `roominfo.data`, the `user` field or the clock. So the writes can move to a worker without changing what `LoverSpaceActivity` receives. The one thing that depends on the writes is the `HomeEvent`. Whatever listens for type 7 probably reloads the stored rooms or avatars. If the event fired before the writes finished, it could read stale rows. So the event has to follow the writes, and it goes in the same background task.

I could start a fresh `Thread` per reply, which is what the code most obviously invites. But two quick accepts would then race, and their writes and events could interleave in either order. A single static single-thread executor from `java.util.concurrent` keeps the writes in reply order, reuses one thread, and needs only a standard library import. When the writes are done, the task hands the event back with `activity.runOnUiThread`. greenrobot EventBus delivers `onEvent` handlers on the posting thread, so posting from the worker would move subscriber code off the main thread. That could break any subscriber that touches views. Posting through `runOnUiThread` keeps delivery exactly where it is today.

While I am in this block I also read the clock once. `System.currentTimeMillis()` is currently called three times: for the `time` extra, for `saveUser`, and for `saveRoomMessage`. A single `now`, taken before the intent is built, serves all three. It is cheaper, it keeps the two stored timestamps identical, and it is a value the worker can capture. `data` becomes final so the anonymous runnable can use it. `user` and `activity` are final fields and are reached through the outer instance.

Take an example where the reply has start_time 1000 and end_time 4600 and the clock reads 4000000 ms. Today `time` is 4600 × 1000 − 4000000 = 600000, `sum_time` is 3600000, and both stored timestamps are whatever the clock reads a few milliseconds later, after `startActivity`, possibly two different values. After the change `time` is still 600000 and `sum_time` still 3600000. Both stored timestamps are exactly 4000000, so they are now a few milliseconds earlier than before. I accept that because nothing should rely on that gap.

There is one change in ordering. Before, the event was posted before `removeItem` and `refreshComplete`. Now those two run immediately and the event arrives later, once the writes finish. The home screen probably does not depend on the apply list, so this is fine. Modes other than 1 are untouched: they still only remove the row and end the refresh. `onFailure` still only shows the toast.

Edge cases. If a write throws, the exception now surfaces on the executor thread rather than the main thread. The app still fails loudly and the event is still not posted, much as before. The difference is that the row removal has already happened. If the activity finishes before the task completes, `runOnUiThread` still queues the post on the main looper. The event goes out and the activity is held only until then. The executor thread is never shut down. That is deliberate for a process-wide writer, since a single idle thread costs little.

A test should accept in mode 1 and check three things: the two table writes do not run on the main thread, the type 7 event is delivered on the main thread only after both writes, and `removeItem` runs right away. Two back-to-back accepts should store their rooms in reply order. Mode 0 should trigger no writes and no event.

@@ -19,7 +19,16 @@
 import com.evdaza.myosotis.ui.home.HomeEvent;
 import com.evdaza.myosotis.util.CommonUtils;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 class LoverRoomCallback extends ApiRequest<LoverRoominfo> {
+
+    /**
+     * Runs the database writes for accepted applications off the main thread. A single thread
+     * keeps the writes, and the events that follow them, in the order the replies arrive.
+     */
+    private static final ExecutorService DB_WRITER = Executors.newSingleThreadExecutor();
 
     final LoverApplyActivity activity;
     final int mode;
@@ -39,12 +48,14 @@
     protected void onSuccess(LoverRoominfo roominfo) {
         super.onSuccess(roominfo);
         if (mode == 1) {
-            LoverRoominfoData data = roominfo.data;
+            final LoverRoominfoData data = roominfo.data;
+            // One clock reading serves the remaining time and both stored timestamps.
+            final long now = System.currentTimeMillis();
             Intent intent = new Intent(activity, LoverSpaceActivity.class);
             // Remaining time in milliseconds: end_time is scaled by 1000 to match the millisecond
             // clock, so an end_time 600 s ahead of now gives 600000. The 1000L keeps the product
             // in long arithmetic.
-            intent.putExtra("time", data.end_time * 1000L - System.currentTimeMillis());
+            intent.putExtra("time", data.end_time * 1000L - now);
             intent.putExtra("id", data.id);
             intent.putExtra("avatar", user.avatar);
             intent.putExtra("nickname", user.nickname);
@@ -59,16 +70,28 @@
             intent.putExtra("sum_time",
                     (data.end_time - data.start_time) * 1000L);
             activity.startActivity(intent);
-            AvatarTable.getInstance().saveUser(user.id, user.nickname,
-                    user.avatar, user.vavatar, user.age, user.love_status,
-                    user.gender, user.address, System.currentTimeMillis());
-            LoverRoomTable.getInstance()
-                    .saveRoomMessage(data.id, null, null, null, user.id,
-                            data.start_time, data.end_time,
-                            System.currentTimeMillis(), -1, "");
-            HomeEvent event = new HomeEvent();
-            event.type = 7;
-            de.greenrobot.event.EventBus.getDefault().post(event);
+            DB_WRITER.execute(new Runnable() {
+                @Override
+                public void run() {
+                    AvatarTable.getInstance().saveUser(user.id, user.nickname,
+                            user.avatar, user.vavatar, user.age, user.love_status,
+                            user.gender, user.address, now);
+                    LoverRoomTable.getInstance()
+                            .saveRoomMessage(data.id, null, null, null, user.id,
+                                    data.start_time, data.end_time,
+                                    now, -1, "");
+                    // Listeners may reload the stored rooms, so the event follows the writes
+                    // and is still delivered on the main thread.
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            HomeEvent event = new HomeEvent();
+                            event.type = 7;
+                            de.greenrobot.event.EventBus.getDefault().post(event);
+                        }
+                    });
+                }
+            });
         }
         // This runs after the mode check, so the row at applyPosition is removed whatever the
         // mode.
